The stores map registers for GPS updates but throws every position away. The info-window distance and the route button both use whatever cached position the device returns at that moment. That position can be old or coarse, and with none the window shows a misleading "0.00km". The city preselection uses the same cached value.

Once location is permitted, the screen should keep the best position it has received. Distances, the route start and the city choice should use it. An open info window should update its distance as the user moves, and the distance should be hidden entirely when no position is known.

Today the fragment asks the location manager for GPS updates in onResume, at most every second or every 10 metres, and removes them in onPause. The listener's onLocationChanged is empty, though, and only the provider on/off callbacks do anything. The class already declares a `myLocation` field, but nothing ever assigns it. So the subscription costs battery and produces nothing the screen uses.

Every place that needs a position asks Utils.getLastKnownLocation(getContext()) instead. There are three: getInfoContents for the distance line, navigateToGoogleMaps for the route start, and the success handler in spinnerAdapterCreate for choosing the user's city. Whatever that helper returns is a cached fix, and I expect it is the best cached fix across providers. It can be minutes old or a coarse network fix even while a fresh GPS fix is arriving through our own listener.

The info window has a second weakness. The current lines start `distance` at 0.0 and only overwrite it when a location exists, then always print df.format(distance) + "km". With no position the user reads "0.00km", which claims they are standing at the store. Hiding the line is more honest than inventing a number.

The fix has three parts. The listener keeps the better of successive positions in `myLocation`. One helper picks between that live position and the cached one. All three consumers call the helper instead of Utils.getLastKnownLocation. I also want an open info window to follow the user. The map renders info windows as a snapshot, and calling showInfoWindow on a marker whose window is already shown makes the map call getInfoContents again. So getInfoContents remembers the marker it last filled. When a better position arrives and that marker's window is still shown, onLocationChanged calls showInfoWindow once more.

One option is to assign every incoming fix to `myLocation` unconditionally. Since we only subscribe to GPS that is nearly fine, but the helper also compares against the cached fix, which may come from the network provider. It needs a rule for "which of these two fixes do I trust". The same rule serves both places. I use one small predicate, isBetterLocation. It returns false for a null candidate and true when nothing is held. A candidate newer than the held fix by more than a freshness window (two minutes) wins outright, and one older by more than that loses. Inside the window, a candidate with a smaller accuracy radius wins. One that is newer and no more than a tolerance (200 metres) less accurate also wins. When either fix lacks an accuracy value, plain recency decides.

getBestAvailableLocation reads the cached fix and returns it only if isBetterLocation prefers it over `myLocation`, otherwise `myLocation`. With no cached fix it returns `myLocation`, which may still be null. With no live fix it returns the cached one. Both null gives null, and every consumer already handles that.

Some concrete cases. Suppose the held GPS fix has accuracy 50 m and a new GPS fix arrives 30 seconds later with accuracy 12 m: it is more accurate, so it is kept. Now suppose the cached fix is a network fix 20 seconds newer than the held GPS fix, with accuracy 500 m against 10 m. The accuracy delta is 490, above the 200 m tolerance, so the GPS fix stays. Under the present lines that network fix is exactly what the distance and route would use. A cached fix three minutes newer than anything held wins regardless of accuracy, because the held one is by then probably stale.

For the info window, take a store about 3.456 km away by the cached fix. Today it shows "3.46km", and it keeps showing that while the user walks toward the store, until they close and reopen the window. Under the new lines each better GPS fix redraws the window. If the latest fix puts the user 2.101 km away, it reads "2.10km". When no position exists at all, today shows "0.00km". The new lines set distanceToStore to GONE, and set it back to VISIBLE as soon as a position exists.

The info view is shared and refilled per marker, and when a title is not in storesMap the previous texts stay. That documented behaviour stays and now covers the distance line's visibility too. The marker field is set on every getInfoContents call, including that unmatched-title case. The extra redraw is guarded by isInfoWindowShown, so a fix arriving after the window was closed does not reopen it.

For the route, navigateToGoogleMaps keeps its shape. It uses the best available position when one exists and falls back to BUCURESTI_VIEW otherwise. The URL format is unchanged. Only the choice of origin improves, and I mend the comments on BUCURESTI_VIEW and on the method to say "no known position" rather than "no last known location".

For the spinner, the preselection order stays exactly as it is: the passed-in location first, then the account city or Bucuresti when no position is known, then the geocoded current city. Only the source of `currentLocation` changes. On the very first load the network call may return before any GPS fix, so the result will usually match today's. The gain is on later re-creations of the view within the same fragment, where `myLocation` survives. I adjust the comment wording from "without a last known position" to "without any known position".

Several comments become false and have to change. The onResume comment says the listener ignores positions. The listener's own comment says onLocationChanged does nothing with the new position. The getInfoContents comment says the distance shows as 0.00km without a location. The permission early-return in onResume stays. Without permission no updates are requested, `myLocation` stays null, and the helper degrades to the cached fix, which is today's behaviour.

Lifecycle is safe enough. Updates are removed in onPause under the same permission condition they were requested with, so onLocationChanged should not run against a paused fragment. I deliberately leave `myLocation` populated across pause and resume. The freshness rule lets a newer cached fix replace it if it has gone stale. I am not touching the unused `mLocationManager` and `provider` fields, or the GPS-only checkEnabled, which serves the dialog logic, since they are not part of this need.

A test should pin down isBetterLocation's decisions: a null candidate, nothing held, significantly newer, significantly older, more accurate, slightly less accurate but newer, and far less accurate but newer. It should also check that the info window hides the distance with no position, and shows "km" text with two decimals once one is present. The existing test that waits for the stores fragment to appear remains valid, because neither the fragment's public surface nor its creation path changes.

@@ -89,7 +89,7 @@
 	private static final LatLng ROMANIAN_VIEW = new LatLng(45.9d, 25.0d);
 
 	/**
-	 * Initial camera target, and the route start used when no last known location exists.
+	 * Initial camera target, and the route start used when no position is known at all.
 	 */
 	private static final LatLng BUCURESTI_VIEW = new LatLng(44.4d, 26.1d);
 
@@ -101,6 +101,17 @@
 	private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 meters
 	private static final long MIN_TIME_BW_UPDATES = 1000 ; // 1 sec
 
+	/**
+	 * Two fixes further apart in time than this are judged by age alone: the newer one wins.
+	 */
+	private static final long LOCATION_FRESHNESS_WINDOW = 2 * 60 * 1000; // 2 min
+
+	/**
+	 * Within the freshness window, a newer fix is still accepted when its accuracy radius is at
+	 * most this much larger than the held one.
+	 */
+	private static final float LOCATION_ACCURACY_TOLERANCE = 200f; // 200 meters
+
 	public static final String BUCURESTI = "Bucuresti";
 
 	private OnInfoWindowElemTouchListener infoButtonListener;
@@ -158,7 +169,15 @@
 
 	private LocationManager locationManager;
 
+	/**
+	 * Best position delivered by the GPS listener so far; null until the first fix arrives.
+	 */
 	Location myLocation;
+
+	/**
+	 * Marker whose info window was filled last, so a better position can redraw its distance.
+	 */
+	private Marker markerWithInfoWindow;
 	LocationManager mLocationManager;
 	String provider;
 
@@ -328,8 +347,9 @@
 			return;
 		}
 
-		// Requests GPS updates at most every second or 10 metres. The listener ignores positions
-		// and only reacts to the provider being turned on or off.
+		// Requests GPS updates at most every second or 10 metres. The listener keeps the better of
+		// successive positions for distances and routes, and also reacts to the provider being
+		// turned on or off.
 		locationManager.requestLocationUpdates(
 				LocationManager.GPS_PROVIDER,
 				MIN_TIME_BW_UPDATES,
@@ -477,9 +497,9 @@
 				Location currentLocation = null;
 				boolean citySpinnerDisplayed = false;
 
-				currentLocation = Utils.getLastKnownLocation(getContext());
-
-				// Choice order is: a passed-in location first; otherwise, without a last known
+				currentLocation = getBestAvailableLocation();
+
+				// Choice order is: a passed-in location first; otherwise, without any known
 				// position, the saved account city or else Bucuresti; otherwise the geocoded city
 				// of the current position. Each search selects the first entry that equals or
 				// contains the target, so Cluj would match Cluj-Napoca.
@@ -636,12 +656,21 @@
 
 	/**
 	 * Both provider callbacks show the location dialog when GPS is off and the dialog is not
-	 * already on screen. onLocationChanged does nothing with the new position.
+	 * already on screen. onLocationChanged keeps the new position when it is better than the held
+	 * one, and redraws an info window still on screen so its distance follows the user.
 	 */
 	private LocationListener locationListener = new LocationListener() {
 
 		public void onLocationChanged(Location locationChanged) {
 
+			if (isBetterLocation(locationChanged, myLocation)) {
+				myLocation = locationChanged;
+
+				// Showing an already shown window makes the map ask getInfoContents again.
+				if (markerWithInfoWindow != null && markerWithInfoWindow.isInfoWindowShown()) {
+					markerWithInfoWindow.showInfoWindow();
+				}
+			}
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -678,6 +707,48 @@
 		Log.d(TAG, "Enabled GPS: " + locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
 		Log.d(TAG, "Enabled: Network" + locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
 		return isGPSEnabled;
+	}
+
+	/**
+	 * Returns the better of the position kept from the GPS listener and the cached last known one,
+	 * or null when neither exists.
+	 */
+	private Location getBestAvailableLocation() {
+		Location lastKnown = Utils.getLastKnownLocation(getContext());
+		return isBetterLocation(lastKnown, myLocation) ? lastKnown : myLocation;
+	}
+
+	/**
+	 * Decides whether candidate should replace current. A fix newer by more than the freshness
+	 * window always wins and one older by more always loses. Inside the window a smaller accuracy
+	 * radius wins, and a newer fix wins unless it is more than the tolerance less accurate; e.g. a
+	 * fix 20 s newer at 500 m loses to one at 10 m. Without accuracy on either, recency decides.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_FRESHNESS_WINDOW) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_FRESHNESS_WINDOW) {
+			return false;
+		}
+
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			return timeDelta > 0;
+		}
+
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		return timeDelta > 0 && accuracyDelta <= LOCATION_ACCURACY_TOLERANCE;
 	}
 
 	/**
@@ -843,30 +914,32 @@
 			infoWindowStoreName.setText(store.getName());
 			infoWindowStoreAddress.setText(store.getAddress());
 			infoWindowStoreWorkSchedule.setText(store.getSchedule());
-			// With no last known location the distance stays 0 and shows as 0.00km.
-			double distance = 0.0;
-
-
-			Location location = Utils.getLastKnownLocation(getContext());
+			// With no known position at all the distance line is hidden rather than showing 0.00km.
+			Location location = getBestAvailableLocation();
 			if(location!=null) {
-				distance = Utils.distance(location.getLatitude(), location.getLongitude(), store.getLatitude(), store.getLongitude(), "K");
-			}
-			distanceToStore.setText(df.format(distance) + "km");
+				double distance = Utils.distance(location.getLatitude(), location.getLongitude(), store.getLatitude(), store.getLongitude(), "K");
+				distanceToStore.setText(df.format(distance) + "km");
+				distanceToStore.setVisibility(View.VISIBLE);
+			}else{
+				distanceToStore.setVisibility(View.GONE);
+			}
 		}
 		// The details-button listener and the wrapper layout both need the marker currently shown,
-		// so they are updated each time a window is drawn.
+		// so they are updated each time a window is drawn. The marker is also kept so a better GPS
+		// position can redraw its distance.
+		markerWithInfoWindow = marker;
 		infoButtonListener.setMarker(marker);
 		mapWrapperLayout.setMarkerWithInfoWindow(marker, infoWindow);
 		return infoWindow;
 	}
 	/**
-	 * Opens a directions URL from the last known position, or from Bucuresti when there is none,
-	 * to selectedStore. It is called only from the path button, which is visible only in detail
-	 * mode, where selectedStore is set.
+	 * Opens a directions URL from the best known position, live or cached, or from Bucuresti when
+	 * there is none, to selectedStore. It is called only from the path button, which is visible
+	 * only in detail mode, where selectedStore is set.
 	 */
 	private void navigateToGoogleMaps(){
 		Log.d(TAG, "navigateToGoogleMaps()");
-		Location currentLocation = Utils.getLastKnownLocation(getContext());
+		Location currentLocation = getBestAvailableLocation();
 			if(currentLocation != null) {
 				startActivity(
 						new Intent(
